Once a device screen is open, it tries to reach the device only once, when it is created. If the device is unreachable at that moment, or drops off while the user is on the screen, the screen stays offline until the user leaves and comes back. The screen should keep trying to reconnect on its own while it is visible, waiting longer after each failed try up to a sensible limit. It should stop as soon as the device is online or the screen goes to the background. Subclasses also need a way to trigger an immediate retry, for example from a button.

Today the base class calls ApiMgrV2.connect exactly once, at the end of onCreate, after registering the subclass's callback. From then on it only listens. MyP2PCallBack.onStatus filters reports by device and hops to the main thread with runOnUiThread. When the reported state differs from isOnline, it updates isOnline and calls onP2PStatusChanged. Nothing anywhere in the class ever calls connect again.

So a screen opened while the device is unreachable, or one whose device drops off later, can only show that it is offline. Subclasses such as the system settings screen react to onP2PStatusChanged, probably by greying out controls. But they have no way back to an online state short of the user closing and reopening the screen. Keeping the connection alive is squarely this class's job. Its own header says it follows the device through the P2P layer for the screen's life, so this belongs here rather than in each subclass.

I want a reconnect loop that runs only while the screen is started and the device is not online. The waits between tries should grow. The natural clock for this is the main looper. isOnline is read and written only on the main thread, per its field comment and the runnable in onStatus. A Handler bound to Looper.getMainLooper() therefore lets the retry task read isOnline and call connect without any extra synchronisation.

The class already has a Timer for the load dialog. I deliberately do not reuse that pattern here. It fires on a background thread, which is exactly why showLoadDialog's comment warns that onTimeOut must post view work back. Using a Timer for reconnects would put the isOnline check on the wrong thread.

The backoff is simple doubling between two constants: a first wait of 3000 ms and a ceiling of 30000 ms. The task re-checks, before it runs, that the screen is started, the device is still offline and mDevice is set. It then calls connect with the device id, doubles the wait (capped at the ceiling) and schedules itself again.

Take a device that goes offline at time zero while the screen is in front. The present code calls onP2PStatusChanged once and never calls connect again. With the new code, connect is called at 3 s, 9 s, 21 s, 45 s and 75 s, since the waits are 3, 6, 12, 24 and then 30 s. After that it repeats every 30 s until an online report arrives or the screen stops.

The loop is tied to visibility, not to onCreate and onDestroy. A screen behind another activity has no reason to hammer the P2P layer. I add onStart and onStop overrides that set a started flag. onStart also resets the wait to the shortest and schedules a try; onStop cancels it. Because connect is already issued in onCreate, the first scheduled try after onStart comes only after the 3 s wait. An online report arriving in the meantime cancels it, so a healthy device sees just the one connect it sees today.

If the screen is reopened from the background while the device is offline, the reset in onStart means the user gets a try within 3 s. They do not wait out whatever long delay had built up. onDestroy also cancels the pending task next to removing the callback. onStop normally runs first, so this is belt and braces, but it costs nothing and keeps onDestroy's promise that nothing reaches the screen after it is gone.

The status handling in onStatus's runnable gains two branches, still inside the existing isOnline != online check. Going online cancels any pending try. Going offline schedules one. Both reset the wait to the shortest, so a fresh drop after a period of health starts at 3 s rather than 30 s. Repeated reports of the same state still do nothing, because that guard stays as it is.

The new work sits before the onP2PStatusChanged call. A subclass that looks at the reconnect state from inside its handler therefore sees it already updated. An offline report arriving while the screen is stopped updates isOnline but schedules nothing, because scheduleReconnect checks the started flag. The next onStart picks it up.

For subclasses I add a protected method that retries at once. It is meant for a retry button or a pull-to-refresh gesture on an offline screen. It does nothing while the device is online or mDevice is null. Otherwise it drops the pending try, resets the wait, calls connect and schedules the next try normally. It must be called on the main thread like everything else touching isOnline, and its comment says so.

I keep the helpers private, apart from that one method, so the timing stays a detail of the base class. None of the abstract methods change, so existing subclasses such as SetSysAty compile and behave as before while their device stays online.

There are a few edge cases. mDevice is dereferenced unconditionally in onCreate today, so it is effectively non-null. The task checks it anyway because it outlives onCreate in the handler queue.

Calling connect repeatedly for the same id is assumed to be harmless in ApiMgrV2. It is probably either idempotent or a restart of the session. That still has to be checked against the native layer, because a connect that tears down a half-open session could in principle slow down a slow handshake. If so, the first 3 s wait is the knob to raise.

The Handler is created in a field initialiser on the main looper, which is safe during activity construction. removeCallbacks on a task that was never posted is a no-op, so cancelling from onStop before any scheduling is fine.

A test would run with a controllable main looper. It should check that an offline report while started leads to connect calls at the 3, 9 and 21 s marks, and that an online report in between stops them. It should check that onStop halts the loop and that onStart after a long offline spell tries again at 3 s, not 30 s. It should also check that the immediate retry call does nothing while online.

I also update the file header and the class comment to mention that the screen now keeps trying to reach its device while it is visible.

@@ -4,13 +4,17 @@
  * the subclass build its views, then registers the subclass's callback and connects; onDestroy
  * undoes the registration. MyP2PCallBack turns status reports for this screen's device into
  * main-thread calls of onP2PStatusChanged, while the answer methods are left for subclasses to
- * override.
+ * override. While the screen is started and its device is not online, the connection is tried
+ * again on the main looper, with a wait that doubles after each try up to a fixed limit; coming
+ * online, or the screen stopping, ends the tries.
  */
 package com.rl.vdp.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,13 +37,38 @@
 
 /**
  * Base of the screens of one device: takes the device from the intent under key_dev_info, builds
- * the screen, and follows the device through the P2P layer for the screen's life.
+ * the screen, and follows the device through the P2P layer for the screen's life, trying to
+ * reconnect while the screen is visible and the device is not online.
  */
 public abstract class BaseP2PAty extends AppCompatActivity {
+
+    /** First wait before the connection is tried again, in milliseconds. */
+    private static final long RECONNECT_DELAY_MIN = 3000;
+    /** Longest wait between two tries, in milliseconds; the wait doubles from the first up to this. */
+    private static final long RECONNECT_DELAY_MAX = 30000;
 
     protected Device mDevice;
     /** The device's online state as the P2P layer last reported it; changed on the main thread. */
     protected boolean isOnline = false;
+
+    /** True between onStart and onStop; tries are made only while it is set. Main thread only. */
+    private boolean isStarted = false;
+    /** Wait before the next try; reset to the shortest on start and on every change of state. */
+    private long mReconnectDelay = RECONNECT_DELAY_MIN;
+    /** Runs the tries on the main looper, so isOnline is read on the thread that writes it. */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The state may have changed since the task was posted, so it is checked again here.
+            if (isStarted && !isOnline && mDevice != null) {
+                ApiMgrV2.connect(mDevice.getDevId());
+                mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+                scheduleReconnect();
+            }
+        }
+    };
 
     private MyP2PCallBack mP2PCallBack;
     private MaterialDialog mLoadDialog;
@@ -74,10 +103,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first try comes only after the shortest wait, so the connect made in onCreate, or a
+        // report just received, has time to take effect; a screen brought back to the front does
+        // not inherit a long wait built up before it was stopped.
+        isStarted = true;
+        mReconnectDelay = RECONNECT_DELAY_MIN;
+        scheduleReconnect();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen in the background makes no tries; onStart takes them up again.
+        isStarted = false;
+        cancelReconnect();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The callback is removed first so that no answer reaches this screen after it is gone;
-        // hideLoadDialog then also cancels a pending timeout.
+        // a pending try is dropped as well, and hideLoadDialog then also cancels a pending timeout.
         ApiMgrV2.removeCallback(mP2PCallBack);
+        cancelReconnect();
         hideLoadDialog();
         super.onDestroy();
     }
@@ -151,6 +200,36 @@
         return mDevice != null && mDevice.getDevId().equals(did);
     }
 
+    /**
+     * Tries the connection at once, for example from a retry button, and starts the waits between
+     * further tries over from the shortest. Does nothing while the device is online. Must be called
+     * on the main thread.
+     */
+    protected void reconnectNow() {
+        if (isOnline || mDevice == null) {
+            return;
+        }
+        cancelReconnect();
+        mReconnectDelay = RECONNECT_DELAY_MIN;
+        ApiMgrV2.connect(mDevice.getDevId());
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next try after the current wait, replacing any pending one; nothing is posted while
+     * the screen is stopped or the device is online.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        if (isStarted && !isOnline) {
+            mReconnectHandler.postDelayed(mReconnectTask, mReconnectDelay);
+        }
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
     protected void postEdwinEvent(int code, Object content) {
         EventBus.getDefault().post(new EdwinEvent(code, content));
     }
@@ -173,6 +252,14 @@
                         // repeated reports of the same state call nothing.
                         if (isOnline != online) {
                             isOnline = online;
+                            // A drop starts the tries over from the shortest wait; coming online
+                            // ends them. Done first, so onP2PStatusChanged sees the new state.
+                            mReconnectDelay = RECONNECT_DELAY_MIN;
+                            if (online) {
+                                cancelReconnect();
+                            } else {
+                                scheduleReconnect();
+                            }
                             onP2PStatusChanged();
                         }
                     }
